Deselecting a filter category takes more than one step today. Turning the flag off with setSelect(false) leaves the category reported as selected while its top tags remain, and the chosen first-level title stays behind as well. Callers need a single way to reset a category's own selection completely, and to learn whether anything was actually selected, so that a reset does not leave a half-selected filter or trigger a pointless refresh.

The selection of one category is spread over several fields. setSelect only assigns isSelect, and its own comment admits the consequence: isSelect() keeps returning true while listNote has entries, so whoever clears a selection must also remember to empty the tag list. Nothing in that setter touches selectTitle either, so the chosen first-level name can outlive the selection it describes. Every caller that wants a real reset has to know all of this.

Take a category with isSelect true, listNote holding "Red" and selectTitle "Shoes". Under the present lines, setSelect(false) turns the flag off, yet isSelect() is still true because of the tag, and the title is still "Shoes". With clearSelection() the flag is false, the tags are gone, the title is null, and the call returns true. On a category with no flag, no tags and no title, the same call returns false, and the caller can skip redrawing.

I could make setSelect(false) wipe the tags itself, but that changes what an existing setter does. The search code removes single tags through getListNote().remove(...), so tags and flag are probably maintained separately in places, and a setter that suddenly discards tags could lose some of them. A separate method leaves setSelect assigning exactly what it assigns now, and its comment can point to the full reset instead of only warning about the gap.

For the tags I drop the reference rather than call clear() on the list. The list may have come from a caller through setListNote, in which case it could be fixed-size or shared with another bean; clearing it in place could throw or empty someone else's tags. getListNote() builds a new list when it is next asked, so null is a safe resting state. The cost is that code still holding the old list no longer writes into this bean, which deserves a sentence in the comment. The return value has to be computed before the fields are reset, and I read listNote directly with a null check so that asking the question does not allocate a list that is thrown away at once. A leftover title counts as something to clear even when the flag is off and no tags exist, since a view may be displaying it.

Child options and index entries stay out of this method. They are separate beans with state of their own, and resetting them is probably the job of the search helpers that build and synchronise them; the comment should say so plainly. A test should pin down the three sources one at a time: only the flag, only a tag, only a title, each returning true and leaving isSelect() false. It should also check that a second call returns false, that a fixed-size list passed to setListNote keeps its contents, and that a tag added through getListNote() after the reset selects the category again.

@@ -58,6 +58,30 @@
     private boolean isVerticalShow;
     
     /**
+     * Resets everything this bean itself knows about its selection: the stored flag, the top tag
+     * list and the selected first-level title. Afterwards isSelect() and filterSelected() both
+     * return false. Child options and index entries keep their own state and have to be reset by
+     * the caller.
+     *
+     * The tag list is dropped, not emptied in place, so a list handed in through setListNote()
+     * keeps its entries; call getListNote() again instead of holding on to an earlier result.
+     *
+     * @return true if there was a flag, a tag or a title to clear, false if nothing changed for
+     * the user and a refresh can be skipped
+     */
+    public boolean clearSelection() {
+        boolean hasTags = listNote != null && !listNote.isEmpty();
+        boolean hadSelection = isSelect || hasTags || !TextUtils.isEmpty(selectTitle);
+        
+        isSelect = false;
+        selectTitle = null;
+        // 只丢弃引用，不清空外部传入的列表；getListNote() 会按需重新创建
+        listNote = null;
+        
+        return hadSelection;
+    }
+    
+    /**
      * Reads only the stored flag and skips the tag-list rule of isSelect(), so the two can
      * disagree: with the flag false and listNote ["Gucci"], this returns false while isSelect()
      * returns true.
@@ -279,8 +303,9 @@
     }
     
     /**
-     * Changes only the stored flag; isSelect() still returns true while listNote has entries, so
-     * clearing a selection also needs the tag list emptied.
+     * Changes only the stored flag; isSelect() still returns true while listNote has entries, and
+     * selectTitle is left as it is. Use clearSelection() to drop the flag, the tags and the title
+     * together.
      */
     public void setSelect(boolean select) {
         isSelect = select;
